When the video list of the content library cannot be loaded, the screen stays blank and gives no hint why. This happens when the server rejects the request, for example because of an expired login token, and when the network is down. Users should see a short message in each case, so they can tell an empty screen from a failed load and know whether to retry or log in again.

The fragment sends the stored token with the "contentLibrary/video" path and fills the RecyclerView only when `response.isSuccessful() && response.body() != null` holds. Any other reply falls out of that `if` with nothing done. `onFailure` has an empty body, and the comment above it says plainly that a network failure leaves the list blank and shows no message. So a 401 from a stale token, a 500, and a dropped connection all look the same as a library with no videos. The layout manager is only set inside the success branch, so the list cannot show anything after a failure either.

The fix I want is a brief notice for the two failure paths. A Toast suits this well. The layout is inflated from a resource I am not changing, so I cannot rely on an empty-state view existing in it. A Toast needs only `android.widget.Toast` and the activity the fragment already uses for its layout manager and adapter. I also considered hiding the list or retrying on its own. Both go beyond telling the user what happened, and an automatic retry would hammer the server when the token is bad. Telling the HTTP case apart from the network case is cheap and useful: the reply path puts `response.code()` in the text, and the failure path points at the connection.

The two messages share one concern. The callback can run after the user has swiped away in the pager or left the screen, and then `getActivity()` may be null and a Toast would crash or appear out of place. So I route both through one small helper inside the anonymous `Callback` that checks `isAdded()` first. `Callback` has no such method, so these calls resolve to the enclosing fragment. Keeping the helper inside the callback keeps the whole change next to the code that uses it. The success branch stays exactly as it is, and the request, path and token handling do not change.

Some examples. A reply with status 401 today leaves a blank list and nothing else. With the change, the list is still blank, and a short Toast reads "Could not load videos (error 401)". A successful status with a null body, such as 204, lands in the same `else` and reports "error 204". A connection failure today runs the empty `onFailure`. It will show "Could not load videos. Please check your connection." A 200 with a body behaves exactly as before and shows no message. The comment above `onFailure` has to be corrected, since it will no longer be true.

A test should pin down four things. A successful reply still sets the adapter and produces no Toast. A non-2xx reply shows the code in the message. A thrown failure shows the connection message. A callback that arrives after the fragment is detached does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,13 +58,24 @@
                     Content_Video_Adapter Video_adapter = new Content_Video_Adapter(getActivity(),response.body().getData());
                     content_video_recyclerview.setAdapter(Video_adapter);
 
+                } else {
+                    // The server answered but gave no usable list, e.g. an expired token.
+                    showLoadError("Could not load videos (error " + response.code() + ")");
                 }
             }
 
-            // A network failure leaves the list blank and shows no message.
+            // A network failure leaves the list blank but tells the user why.
             @Override
             public void onFailure(Call<Content_Video_POJO> call, Throwable t) {
+                showLoadError("Could not load videos. Please check your connection.");
+            }
 
+            // The reply may arrive after the user has left the screen; only show the message
+            // while the fragment is still attached.
+            private void showLoadError(String message) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
